The courier can confirm to the user and to the partner, but only the user confirmation can be sent again. If the partner confirmation fails, for example on a poor connection, the screen has no way to repeat it other than confirming from scratch with the order in hand. Please let the screen resend the last partner confirmation with the same order number, store and order id, as it can for the user confirmation. Resending before any partner confirmation was made should do nothing, and the first confirmation must still go out immediately, as it does today.

The two confirmations in this view model take different routes. The user confirmation is held in `ShowUserConfirmedModelLD`, and `resubmitUserConfirmation` sets that LiveData to its own value again, which repeats `showUserConfirmedMode`. The partner confirmation builds a `ShowPartnerConfirmedModel` inline as the argument of `orderRepo.showPartnerConfirmedMode`, and nothing keeps a reference to it afterwards. The comment there even says that no resubmit method can repeat it.

The gap is therefore just the lost request. A caller that wants to retry has to call `invokePartnerUserConfirmed` again and pass an `OrderModel`, while a retry of the user confirmation needs no argument at all. A screen with a generic retry action would have to treat the partner case specially and keep the order for it. Remembering the last request in the view model removes that difference.

The obvious alternative is to copy the user confirmation completely: a `MutableLiveData` for the request and a `switchMap` that calls the repository. I decide against it because a `switchMap` runs its function only while its result is observed. Today the partner call goes out as soon as `invokePartnerUserConfirmed` runs, with no observer needed. Moving it behind a LiveData would silently stop the call for any screen that does not observe the new result, and I would also have to rely on what `showPartnerConfirmedMode` returns, which nothing here uses.

So I keep the direct call and add a private nullable property, `partnerConfirmedRequest`, which starts as null. `invokePartnerUserConfirmed` builds the same model with the same three fields, stores it, and then passes it to the repository. I store it before the call, so the request is still available even if the call itself throws. The new `resubmitPartnerConfirmation` passes the stored request to `showPartnerConfirmedMode` again, and does nothing when there is none. Its name follows `resubmitUserConfirmation`, which sits right after it.

Take an order with id "51" whose `store` has an id. At present, `invokePartnerUserConfirmed(order)` sends one request with `orderId` "51", and the view model then has nothing left to repeat. With the new code the first call sends the same request, and `resubmitPartnerConfirmation()` sends it a second time with the same `orderNumber`, `storeId` and `orderId`. If `order.store` is null, `storeId` is null in the first request, as it is now, and it stays null in the repeated one.

There are a few edge cases to settle. If resubmit is called before any confirmation, the property is null and no call is made. If orders "51" and "52" are confirmed one after the other, only "52" is repeated, because the newer request replaces the older one; the user confirmation's LiveData likewise holds only its latest value. The stored request is a separate object filled in at confirmation time, so assigning new values to the order's own fields later does not alter what is resent. I do not clear the request after it is sent, because this code does not look at the outcome of the call and so cannot tell when a retry is no longer needed. The screen has to decide that, and it still needs to be wired to call the new method. Whether the server tolerates a duplicate partner confirmation should be checked, although confirming twice by hand can already produce one.

Two comments need to change along with the code. The one inside `invokePartnerUserConfirmed` would become false, since a resubmit method now exists. The class overview says that the resubmit methods post the last request again, and this one does not post anything, so I describe the exception there. Existing callers are unaffected: `invokePartnerUserConfirmed` keeps its signature, and the new state is private and needs no constructor argument.

A test with a mocked `OrderRepo` should pin down three things. Resubmitting on a fresh view model never calls `showPartnerConfirmedMode`. One confirmation followed by one resubmit gives exactly two calls carrying the same three values. Confirming "51", then "52", then resubmitting makes the third call carry "52". The test should register no observers, so that it also protects the immediate sending that rules out the `switchMap` approach.

@@ -4,7 +4,9 @@
  * matching repository or use-case call, so observers see only the result of the latest request.
  * The id set by initializeOrder loads the details, and initializeOrderRes stores them in
  * orderModel and starts the process. changeState later sends that stored model to
- * changeOrderState. The resubmit methods post the last request again to repeat its call.
+ * changeOrderState. The resubmit methods post the last request again to repeat its call. The
+ * partner confirmation is the exception: it goes straight to the repository without a LiveData, so
+ * its last request is kept in partnerConfirmedRequest and resubmitted from there.
  */
 package com.galmevex.nashmi.courier.presentation.orders.orderprocess
 
@@ -55,6 +57,12 @@
         orderRepo.showUserConfirmedMode(it)
     }
 
+    /**
+     * The last partner confirmation sent, or null if there was none. It is a plain property because
+     * the partner call must go out at once, whether or not anything is observed.
+     */
+    private var partnerConfirmedRequest: ShowPartnerConfirmedModel? = null
+
     val orderProcessLivedata = MutableLiveData<OrderModel>()
     val orderStateChanged =Transformations.switchMap(orderProcessLivedata) { orderModel->
         orderProcess.changeOrderState(orderModel)
@@ -158,14 +166,14 @@
 
     fun invokePartnerUserConfirmed(order: OrderModel) {
         // Unlike the user confirmation, this calls the repository directly rather than through a
-        // LiveData, so no resubmit method can repeat it.
-        orderRepo.showPartnerConfirmedMode(
-            ShowPartnerConfirmedModel().apply {
-                orderNumber = order.orderNumber
-                storeId = order.store?.id
-                orderId = order.id
-            }
-        )
+        // LiveData, so the request is stored first for resubmitPartnerConfirmation to repeat.
+        val request = ShowPartnerConfirmedModel().apply {
+            orderNumber = order.orderNumber
+            storeId = order.store?.id
+            orderId = order.id
+        }
+        partnerConfirmedRequest = request
+        orderRepo.showPartnerConfirmedMode(request)
 
     }
 
@@ -177,6 +185,14 @@
         }
     }
 
+    fun resubmitPartnerConfirmation() {
+        // Sends the stored request again with the same order number, store and order id; this does
+        // nothing if no partner confirmation was sent.
+        partnerConfirmedRequest?.let {
+            orderRepo.showPartnerConfirmedMode(it)
+        }
+    }
+
     fun resubmitUserConfirmation() {
         // Re-posting the stored model repeats showUserConfirmedMode for the same buyer and order.
         ShowUserConfirmedModelLD.value?.let {
